The daily time totals only roll over when this screen is created. If it sits in the background past midnight and is then resumed, the new day's time keeps adding to the previous day's total. The day change should be detected on resume as well.

At the moment `appstarttime` is the only place that compares today's day of month with the stored "mid" value and, when they differ, folds the stored `timeSwapBuff` minutes into `sum`, `div` and `avg`. It runs only from `onCreate`. `onResume` repeats the loading part by hand. It resets `starttime`, reads `timeSwapBuff`, `avg`, `div` and `sum`, and restarts the tick, but it never checks the day. So if the screen is paused on the 14th and resumed on the 15th without being recreated, the 15th's minutes are written into the same stored `timeSwapBuff`. The eventual rollover, on some later `onCreate`, then counts both days as one.

Take the example where "mid" is "14" and the stored `timeSwapBuff` is 1,500,000 when the screen resumes on the 15th. Today it keeps counting up from 1,500,000. With the fix, resuming adds 25 to `sum`, adds 1 to `div`, resets the stored total to 0 and stores "15". The simplest fix is for `onResume` to call `appstarttime` instead of duplicating its loads. That gives both paths one rollover rule. Writing a second copy of the comparison would let the two drift apart. `appstarttime` already ends with `countdown(null)`, so the separate `countdown(null)` branch in `onResume` for the no-date case becomes redundant. The date case still restarts the countdown with the parsed date afterwards. Calling `appstarttime` from both `onCreate` and `onResume` is harmless: after the first call has stored today's day, the second finds no difference.

Reusing `appstarttime` here exposes a flaw in its rollover branch. It sets `starttime` to 0, so the next tick computes `SystemClock.uptimeMillis() - 0`, which is the whole device uptime. With an uptime of 3,600,000 ms, a fresh day would be saved as 60 minutes at once. On the `onCreate` path this is probably hidden because `onResume` resets `starttime` before the first tick runs. Once the rollover happens inside `onResume`, nothing resets it afterwards. The rollover branch therefore has to start the session clock at the current uptime, so the first tick sees roughly zero elapsed time.

A test should cover several cases. A resume on a different day of month than the stored "mid" should increment `div` and store the new day. The first saved total after that rollover should be near zero, not the device uptime. A resume on the same day should leave `sum` and `div` alone.

@@ -309,7 +309,9 @@
             // Example: sum 50 and div 2 with 25 new minutes give sum 75, div 3 and avg 25.
             avg = sum / div;
             mid = now;
-            starttime = 0;
+            // The new day's session starts now; a starttime of 0 would count the whole device
+            // uptime on the next tick.
+            starttime = SystemClock.uptimeMillis();
             timeInMilliseconds = 0;
             timeSwapBuff = 0;
             updatedtime = 0;
@@ -423,16 +425,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        starttime = SystemClock.uptimeMillis();
-        // The stored total already includes the time from before the pause, so the field updated
-        // in onPause is overwritten here.
-        timeSwapBuff = pref.getLong("timeSwapBuff", 0);
-        avg = pref.getInt("avg", 0);
-        div = pref.getInt("div", 0);
-        sum = pref.getInt("sum", 0);
-        if ("no".equals(futuredate)) {
-            countdown(null);
-        }
+        // Restarts the session clock, reloads the stored totals and rolls them over when the day
+        // changed while this screen was in the background. The stored total already includes the
+        // time from before the pause, so the field updated in onPause is overwritten here.
+        // This also starts the tick without a countdown.
+        appstarttime();
         if (!"no".equals(futuredate)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             Date date = new Date();
